The top-up screen always opens with an empty account field, so anyone who tops up the same account repeatedly has to retype it or go through the history. Open it with the most recently used account filled in. Reusing a stored account should count as recent use, so the history order should follow it.

When the screen is set up, initUI sets the title, the back icon and the left label, and nothing there touches etAccount, even though used accounts are already stored through LitePal as QQAccountBean rows. The natural place to fill the field is at the end of initUI, from the newest row. The catch is that the newest row is not always the account used last. saveQQAccount returns early when the account matches a row still in the list, so reusing an older account leaves its row where it was.

Take stored rows A, B, C in order of insertion, with the user submitting A again. Under the present lines the loop sets alreadySaved, the method returns, and the order stays A, B, C, so a prefill from the last row would offer C. Under the new lines the matching row is deleted and A is saved afresh, giving B, C, A, and the next opening offers A. I prefer this to adding a last-used timestamp to the bean, because that would change the stored table for something row order can already express. The history popup probably lists rows newest first from the same table, so a reused account should move to the top there, which is the order the task asks for.

The trimming rule stays as it is, and the row counts come out the same. With A, B, C, D stored and C reused, the present code drops A and keeps B, C, D; the new code drops A, then C, and saves C again, leaving B, D, C. That is three rows both ways. If A itself is reused, it is trimmed first and then saved, giving B, C, D, A as today. Deleting a row inside the loop is safe, since delete acts on the database and does not alter the list being iterated.

With nothing stored, findLast returns null and the field is left alone. I also put the cursor at the end of the filled text, because setText alone would leave it at the start, which is awkward for someone who wants to correct or erase the account. A test should pin down the empty store, the reuse of a middle row with both three and four rows stored, that no account appears twice, and that the field shows the account submitted last when the screen is opened again.

@@ -240,6 +240,13 @@
         tvTitle.setText("Q币充值");
         ivBack.setImageResource(R.drawable.black_back);
         tvLeftText.setText(getLeftText());
+        // Starts with the account used last, so a repeat top-up needs no typing. With nothing
+        // stored the field is left as it is.
+        QQAccountBean lastAccount = LitePal.findLast(QQAccountBean.class);
+        if (lastAccount != null) {
+            etAccount.setText(lastAccount.getAccount());
+            etAccount.setSelection(etAccount.length());
+        }
     }
 
     @OnClick({R.id.layout_back, R.id.tv_sumbit})
@@ -276,9 +283,8 @@
     private void saveQQAccount() {
         // Reads every stored account. With more than three rows, the first row returned is deleted
         // before the new one is added. With four stored, one goes and one comes, leaving four;
-        // with three, none is deleted, also giving four. An account equal by exact string to a row
-        // still in the list after that deletion is not saved again.
-        boolean alreadySaved = false;
+        // with three, none is deleted, also giving four. A remaining row equal by exact string to
+        // the account is deleted as well, so the account always ends up once, as the newest row.
         String account = etAccount.getText().toString();
         List<QQAccountBean> mAccounts = LitePal.findAll(QQAccountBean.class);
         if (mAccounts.size() > 3) {
@@ -286,16 +292,12 @@
         }
         for (QQAccountBean mAccount : mAccounts) {
             if (account.equals(mAccount.getAccount())) {
-                alreadySaved = true;
-            }
-        }
-        if (alreadySaved) {
-            return;
-        } else {
-            QQAccountBean qqAccountBean = new QQAccountBean();
-            qqAccountBean.setAccount(etAccount.getText().toString());
-            qqAccountBean.save();
-        }
+                mAccount.delete();
+            }
+        }
+        QQAccountBean qqAccountBean = new QQAccountBean();
+        qqAccountBean.setAccount(account);
+        qqAccountBean.save();
     }
 
     /**
